A gate's location only reaches callers as six separate nullable strings: country, city, building, level, room and range. Any screen that wants to show where a gate is has to join them itself, and must cope with missing or blank parts each time.

Let a gate give its location as one readable line, widest part first, leaving out parts without a value. Callers should also be able to ask for only a stretch of it, for example from level down to range when the building is already known. A gate with nothing to show should be distinguishable from one with a location. JSON reading must stay as it is.

The class holds a gate as plain strings, and its header says that the location is split into country, city, building, level, room and range. Each of those parts is a nullable property that starts as null, so a key that is absent from the JSON leaves its property null. That suits Gson, but it leaves the work of turning six values into something readable to whoever displays a gate. Nothing in the lines I am touching combines them.

The awkward part is not the joining but the gaps. A caller that writes a string template over all six properties prints the word null for every missing key and leaves stray commas around every empty string. Take a gate with country Norway, city Oslo, an empty building, level 2, no room and range A-F. A naive template with commas gives "Norway, Oslo, , 2, null, A-F". Each caller that wants to avoid that has to write the same filtering, and two callers could easily settle on different rules.

So I want the rule to live next to the data, as a method named locationText. It collects the parts in order, drops the ones that are null or blank, trims the rest and joins them with a comma and a space. For the same gate it returns "Norway, Oslo, 2, A-F". I choose a method over a stored property deliberately: the location properties are mutable, and Gson fills them after the empty constructor has run, so anything computed at construction time would be stale or empty. Computing on demand always reflects the current values.

The second need is a shorter form. A list of gates inside one building has no use for repeating the country and city on every row. I could add a separate method for each short form, but that means guessing which forms people want. A pair of bounds covers them all, so locationText takes a from and a to, and both have defaults that span the whole location. Calling it with from set to LEVEL on the example gate gives "2, A-F".

For the bounds I introduce a nested enum, LocationPart, declared from COUNTRY to RANGE. Integers would work, but a call with bare numbers says nothing to a reader and allows values that mean nothing. Enum constants are comparable by declaration order, so the test for whether a part lies between the bounds is an ordinary range check, and the same declaration order decides the order of the output. That makes the order of the constants significant, which is why the enum's comment says so.

Mapping a constant to its property is a when expression in a private helper, locationValue. Because it is used as an expression over an enum, the compiler insists that every constant has a branch, so a new constant cannot be silently forgotten there. The reverse is not guarded: someone could add another location property and never add a constant for it. The comment above the location properties already explains how the JSON keys relate to the Kotlin names, so I extend it with a reminder about this.

When no part in the requested stretch has a value, I return null instead of an empty string. The class already uses null for a value that is absent, and a nullable result makes the caller decide what to show, perhaps the address or nothing at all. The same result follows if the bounds are reversed, for instance from ROOM to CITY, because that range contains no constants. I considered throwing in that case, but an empty stretch with nothing to show is a consistent answer, and a display helper is a poor place to crash. The method's comment states both cases.

I keep the values bare and add no words such as level or room in front of them. I do not know from here whether the server sends "2" or "Level 2", and prefixes would also need translating, which does not belong in a response class. The cost is that a skipped middle part can make a line ambiguous: with no level, a room value stands directly after the building. A caller that needs labels still has the separate properties.

Compatibility looks safe. Gson works on fields, and neither a method nor a nested enum adds an instance field to the class, so what is read from the JSON does not change. The separator is a private constant in the companion object, beside serialVersionUID, and since that identifier is explicit and the instance fields are the same, previously serialized gates remain readable. NetAPIRespGates keeps a nullable list of these objects and also accepts one through a constructor, and neither depends on anything I alter.

The constructor with arguments requires non-null strings, so code that builds a gate by hand probably passes an empty string for a part it does not have. That is one more reason to treat blank the same as null. The properties themselves keep exactly what was passed, because trimming happens only while the text is built. I add a sentence to that constructor's comment so that a blank location argument is clearly acceptable.

Tests should pin down a gate with all six parts set, the example above with its mix of empty and missing parts, and a value with surrounding spaces. They should also cover a new gate from the empty constructor, which must give null, a stretch from LEVEL, a stretch where from and to are the same constant, and reversed bounds. One further check is worth having: changing a location property after a first call should change the next result.

@@ -3,6 +3,7 @@
  * and a location split into country, city, building, level, room and range. Every value, the due
  * date and update time included, is kept as a String, so callers must parse them themselves. All
  * fields are nullable and start as null, so a key missing from the JSON leaves its field null.
+ * For display, locationText joins the location parts that have a value into one line.
  * Gson creates these objects as the elements of the list in NetAPIRespGates.
  */
 package com.synorix.synorix.base.net.responses
@@ -13,6 +14,19 @@
 import java.io.Serializable
 
 class NetAPIRespGate : Serializable{
+    /**
+     * The parts of a gate's location, declared from the widest to the narrowest. locationText
+     * relies on this order, both for its output and for the bounds a caller passes.
+     */
+    enum class LocationPart {
+        COUNTRY,
+        CITY,
+        BUILDING,
+        LEVEL,
+        ROOM,
+        RANGE
+    }
+
     @Expose
     @SerializedName("updatedAt")
     var updatedAt: String? = null
@@ -43,7 +57,8 @@
 
     /**
      * The location JSON keys keep the loc_ prefix with an underscore, while the Kotlin names drop
-     * the underscore, so only the annotations link them.
+     * the underscore, so only the annotations link them. A further location property also needs a
+     * LocationPart constant, or locationText will not include it.
      */
     @Expose
     @SerializedName("loc_Country")
@@ -70,12 +85,29 @@
     var locRange: String? = null
 
     /**
+     * Returns the location as one line, widest part first, limited to the parts between [from] and
+     * [to], both included. Parts that are null or blank are left out. The result is null if no part
+     * remains, which is also the case when [from] is narrower than [to].
+     */
+    fun locationText(
+        from: LocationPart = LocationPart.COUNTRY,
+        to: LocationPart = LocationPart.RANGE
+    ): String? {
+        val parts = LocationPart.values()
+            .filter { it in from..to }
+            .mapNotNull { locationValue(it) }
+
+        return if (parts.isEmpty()) null else parts.joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
      * Gson uses this empty constructor and then sets each field it finds in the JSON.
      */
     constructor()
 
     /**
      * Every argument must be non-null, and each one is copied into the property of the same name.
+     * A location argument may be blank if the gate has no such part; locationText then skips it.
      */
     constructor(
         updatedAt: String, objectId: String, identifier: String,
@@ -98,7 +130,24 @@
         this.locRange = locRange
     }
 
+    /**
+     * Returns the trimmed value of one location part, or null if it is missing or blank.
+     */
+    private fun locationValue(part: LocationPart): String? {
+        val value = when (part) {
+            LocationPart.COUNTRY -> locCountry
+            LocationPart.CITY -> locCity
+            LocationPart.BUILDING -> locBuilding
+            LocationPart.LEVEL -> locLevel
+            LocationPart.ROOM -> locRoom
+            LocationPart.RANGE -> locRange
+        }
+
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val LOCATION_SEPARATOR = ", "
         private const val serialVersionUID = 1963286501225508416L
     }
 }
